The settings search only looks inside the tab that happens to be selected. Someone who types part of an option's name finds nothing unless they first guess which category holds it, and must then repeat the search tab by tab. Searching should cover every category at once, with results grouped by category in tab order so related options stay together. A fresh query or a different tab should start at the top of the list. Clearing the search by right-clicking the field should restore the full list at once, as Escape already does.

Right now every part of the panel reads one list, `this.widgetsByCategory.get(this.selectedCategory)`. The press listener, both loops in `draw`, the no-argument `draw`, `keyTyped`, `isActive` and both loops in `setBounds` all use it. The search in `setBounds` filters that list and nothing else. A setting whose title matches the query but lives under another tab stays hidden, because its widget is never looked at. The tabs give no hint that a match exists elsewhere, so the user has to click through every category and type the query again each time.

The filter itself is fine. A title either contains the lowercased query, or one of its words, NFD-normalized and stripped to letters, digits and dots, starts with it. What is too narrow is the set of widgets that it runs over. So I want one idea of "the widgets the list shows". With no search text, that is the selected category's list, as today. While the search field holds text, it is every category's widgets, in `Category.values()` order. I walk the enum rather than the map because `widgetsByCategory` is a `HashMap` and its iteration order is arbitrary. Results should line up with the tabs. Categories without an entry are skipped, since entries exist only for what the module manager returns.

I keep that list in a field, rebuilt in `setBounds` from the same search text the layout pass uses. Every other reader then switches to the field. I could call a helper on every frame in `draw` instead, but then draw, hit testing and key handling could see a different list from the one that was last laid out. With a field, the positions and the widgets that are drawn always come from the same pass. The constructor sets the field to the selected category's list, so anything that runs before the first layout behaves as it does now.

Once the list spans categories, the widgets of one category would run straight into the next. To keep the groups readable without touching drawing code, the layout closes any half-filled compact row when the category changes and then adds a fixed gap before the next group. That needs each widget's category. Rather than scanning every list per widget, the constructor records the category of each widget in a map as it creates it. The gap applies only while searching, so the normal one-category layout gives exactly the same coordinates as before.

Here is an example. Take a search that matches a compact widget A 20 high in GENERAL, then a full-width widget B 30 high in the next category. Today B is never considered unless that tab is selected, and A alone gives a content height of 20 + 6 = 26. Under the new lines A sits at `y + 27` and leaves `rowHeight` at 20. The category change moves `currentY` to `y + 27 + 20 + 8 = y + 55`. B is placed there, `currentY` ends at `y + 85`, and the content height becomes `85 - 27 + 6 = 64`.

I fold the matching into one method that returns as soon as a title qualifies. The old loop added a widget once per matching word. The comment said this was harmless because the list was only used through `contains`. With the set of matches now a `HashSet`, repeats and linear `contains` lookups both go away. The matching rules stay the same. `lowerCaseText` is already lowercase, so the extra `toLowerCase()` on it did nothing, and `BooleanSettingElement` widgets are still left out of search results. That exclusion is a separate behaviour and this task does not ask to change it.

The scroll offset needs care. Today nothing resets it when the query or tab changes, so a user scrolled far down in a long category who then types a query can land below a short result list. That gets worse once results come from everywhere. I remember the query and category of the previous layout. When either differs, and this is not the first layout, `setBounds` sets the offset to 0. In that case the 65-unit shift for a newly opened color selector is skipped. This matters because a new list can contain open selectors from other categories, and the set comparison would wrongly take that as a selector just opened. Without a list change, the shift condition is exactly the one that stands today.

Typing in the search field runs `setBounds` after each key, so each keystroke that changes the text scrolls to the top. That is what a results list should do. Keys that reach the panel while the field is unfocused leave the text alone, so they cause no reset. Escape clears the text and relayouts. The empty query then differs from the remembered one, so the category list comes back at its top.

The right-click path is a real gap in the present lines. The press listener calls `this.searchField.setText("")` and does not call `setBounds`. Widgets that the old query had filtered out stay parked left of the panel, and `draw` skips any widget whose x is below the panel's x. They stay invisible until some later layout. With global search the stale state would be worse, because the shown list would still be the cross-category one. So the right-click branch now relayouts right after clearing. It still does not return, and the press still falls through to the scrollbar and search field checks as before.

Tabs also need a rule while a search is active. The results no longer depend on the selected tab, so clicking one would seem to do nothing. I make a tab click during a search clear the text and unfocus the field, then select the tab and relayout. The user sees that tab's full list, scrolled to the top. When no search is active, tab clicks behave as now, except that a different tab starts at the top.

Widgets from other categories now receive `keyTyped` and count toward `isActive` while a search is running, because those readers use the shown list. The filtered-out ones stay in it, parked left, the same way non-matching widgets of the selected category are today. That matches the current treatment of hidden widgets in one category, just widened. Outside a search nothing changes for them. A widget from another category keeps its last position after the search ends, but nothing iterates it until its tab is chosen and a layout places it again.

I also have to mend the comments that the change makes false. These are the class header's description of the one-category list, the `widgetsByCategory` note that every lookup goes through `selectedCategory`, the `draw()`, `keyTyped` and `isActive` remarks about "the current category", and the colour-selector comment above the offset block. The public names stay, including `getScrollBar` and `getSearchField`. Code elsewhere in the program checks `panel.getScrollBar()`, and that still returns the same object.

A test should pin down several things. A query that matches only a setting in a non-selected category yields that widget at a position inside the panel. Matches appear grouped in enum order, with the gap between groups. Each matching widget appears once however many words match. Clearing by right-click, by Escape or by picking a tab restores the selected category's unfiltered layout with offset 0. Opening a colour selector without changing the list still moves the offset by 65. The first layout never moves the offset at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings of one category at a time as a scrollable, searchable list of option widgets,
- * with a row of category tabs above it. The constructor builds one tab per Category and one widget
- * per eligible module setting, grouped by category. setBounds is the layout pass, and tab
- * selection and key input rerun it with the same bounds. It filters by the search text, packs
- * widgets into full-width rows or pairs of compact widgets, and sets the scroll content height.
+ * with a row of category tabs above it. While the search field holds text, the list instead shows
+ * the matching settings of every category, grouped in tab order. The constructor builds one tab
+ * per Category and one widget per eligible module setting, grouped by category. setBounds is the
+ * layout pass, and tab selection and key input rerun it with the same bounds. It picks the shown
+ * widgets, filters them by the search text, packs them into full-width rows or pairs of compact
+ * widgets, and sets the scroll content height.
  * Widgets are laid out in unscrolled coordinates, so mouse y is reduced by the scroll offset
  * before it reaches them. setBounds and the press listener read searchField, which is only
  * assigned in createChildList.
@@ -45,10 +47,30 @@
 public class ModuleListPanel extends ComponentContainer {
    public List<CategoryButton> categoryButtons;
    /**
-    * Every lookup uses selectedCategory directly, so the selected category is expected to have an
-    * entry; entries exist only for categories returned by the module manager.
+    * Outside a search the shown list is the selected category's entry, so the selected category is
+    * expected to have one; entries exist only for categories returned by the module manager.
     */
    public Map<Category, List<AbstractOptionWidget>> widgetsByCategory;
+   /**
+    * Category each widget was created for, used to group search results by category.
+    */
+   public Map<AbstractOptionWidget, Category> categoryByWidget = new HashMap<>();
+   /**
+    * Widgets the list currently shows: the selected category's widgets, or while searching, the
+    * widgets of every category in enum order. Rebuilt by setBounds so drawing, hit testing and key
+    * handling use the same list as the last layout.
+    */
+   public List<AbstractOptionWidget> shownWidgets = new ArrayList<>();
+   /**
+    * Search text and category of the previous layout, compared in setBounds to detect a new list,
+    * which starts scrolled to the top.
+    */
+   public String lastQuery = "";
+   public Category lastCategory = Category.GENERAL;
+   /**
+    * Vertical space left between the groups of different categories in search results.
+    */
+   public static final float SEARCH_GROUP_GAP = 8.0F;
    public Category selectedCategory = Category.GENERAL;
    public SearchField searchField;
    public ScrollBar2 scrollBar;
@@ -75,7 +97,7 @@
             }
          }
 
-         for (AbstractOptionWidget settingElement : this.widgetsByCategory.get(this.selectedCategory)) {
+         for (AbstractOptionWidget settingElement : this.shownWidgets) {
             // On screen a widget sits at its y plus the offset, so mouseY minus the offset gives
             // the content position.
             if (settingElement.containsPoint(mouseX, mouseY - this.scrollBar.getOffset())) {
@@ -83,10 +105,11 @@
             }
          }
 
-         // A right click on the search field empties it but does not return, so the field still
-         // receives the press below.
+         // A right click on the search field empties it and lays the list out unfiltered, but does
+         // not return, so the field still receives the press below.
          if (button == 1 && this.searchField.containsPoint(mouseX, mouseY)) {
             this.searchField.setText("");
+            this.setBounds(this.x, this.y, this.width, this.height);
          }
 
          return this.scrollBar.containsPoint(mouseX, mouseY) && this.scrollBar.mousePressed(mouseX, mouseY, button)
@@ -111,6 +134,12 @@
 
             button.setSelected(true);
             this.selectedCategory = button.getCategory();
+            // A search spans every category, so picking a tab ends it and shows that tab's list.
+            if (!this.searchField.getText().isEmpty()) {
+               this.searchField.setText("");
+               this.searchField.setFocused(false);
+            }
+
             this.setBounds(this.x, this.y, this.width, this.height);
             return true;
          });
@@ -127,10 +156,14 @@
             // only when ClientUtils.isLunarEnabled() returns true; all other settings get one
             // unconditionally.
             if (!FieldFinder.matchesMarkedField(setting, module) || ClientUtils.isLunarEnabled()) {
-               this.widgetsByCategory.get(entry.getKey()).add(setting.createWidget(this));
-            }
-         }
-      }
+               AbstractOptionWidget widget = setting.createWidget(this);
+               this.widgetsByCategory.get(entry.getKey()).add(widget);
+               this.categoryByWidget.put(widget, entry.getKey());
+            }
+         }
+      }
+
+      this.shownWidgets = this.widgetsByCategory.get(this.selectedCategory);
    }
 
    @Override
@@ -158,38 +191,31 @@
       float currentY = y + 27.0F;
       float rowHeight = 0.0F;
       int rowIndex = 0;
-      List<AbstractOptionWidget> filteredWidgets = new ArrayList<>();
+      // The search text is read once so the whole pass works from the same query.
+      String query = this.searchField.getText();
+      String lowerCaseText = query.toLowerCase();
+      boolean searching = !query.isEmpty();
+      // A new query or tab means a different list, which starts scrolled to the top. The first
+      // layout never counts as a change.
+      boolean listChanged = !this.refreshed && (!query.equals(this.lastQuery) || this.selectedCategory != this.lastCategory);
+      this.shownWidgets = this.collectWidgets(query);
+      Set<AbstractOptionWidget> filteredWidgets = new HashSet<>();
       // While searching, BooleanSettingElement widgets are never added here, so they are hidden
       // like any other non-match.
-      if (!this.searchField.getText().isEmpty()) {
-         String lowerCaseText = this.searchField.getText().toLowerCase();
-
-         for (AbstractOptionWidget widget : this.widgetsByCategory.get(this.selectedCategory)) {
-            if (!(widget instanceof BooleanSettingElement)) {
-               Setting setting = widget.getOption();
-               // Whole-title check: the lowercased title must contain the lowercased search text.
-               if (setting.getTitle().toLowerCase().contains(lowerCaseText)) {
-                  filteredWidgets.add(widget);
-               } else {
-                  String[] titleParts = setting.getTitle().split(" ");
-
-                  for (String part : titleParts) {
-                     // Each word is NFD-normalized and stripped to letters, digits and dots, so
-                     // accents drop out: "Ñame" becomes "Name" and the search "nam" matches.
-                     String normalizedPart = Normalizer.normalize(part, Normalizer.Form.NFD).replaceAll("[^A-Za-z0-9.]", "");
-                     if (normalizedPart.toLowerCase().startsWith(lowerCaseText.toLowerCase())) {
-                        // A widget is added once per matching word; the list is only used through
-                        // contains, so repeats have no effect.
-                        filteredWidgets.add(widget);
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      for (AbstractOptionWidget widget : this.widgetsByCategory.get(this.selectedCategory)) {
-         if (!this.searchField.getText().isEmpty() && !filteredWidgets.contains(widget)) {
+      if (searching) {
+         for (AbstractOptionWidget widget : this.shownWidgets) {
+            if (!(widget instanceof BooleanSettingElement) && this.matchesSearch(widget.getOption(), lowerCaseText)) {
+               filteredWidgets.add(widget);
+            }
+         }
+      }
+
+      // Category of the last widget placed, so search results from a new category start a new
+      // group below a gap.
+      Category previousCategory = null;
+
+      for (AbstractOptionWidget widget : this.shownWidgets) {
+         if (searching && !filteredWidgets.contains(widget)) {
             // A filtered-out widget is placed left of the panel, and draw skips any widget whose x
             // is below the panel's x.
             widget.render(x - optionWidth, y, optionWidth);
@@ -202,6 +228,15 @@
             boolean isCompact = widget.isCompact();
             boolean isToggle = widget.getOption() instanceof BooleanSetting;
             float widgetWidth = isCompact ? optionWidth / 2.0F : optionWidth;
+            Category widgetCategory = this.categoryByWidget.get(widget);
+            // In search results each category's group closes any open row and starts below a gap.
+            if (searching && previousCategory != null && widgetCategory != previousCategory) {
+               rowIndex = 0;
+               currentY += rowHeight + SEARCH_GROUP_GAP;
+               rowHeight = 0.0F;
+            }
+
+            previousCategory = widgetCategory;
             // Two compact widgets fill a row, so a third starts a new row below the tallest of the
             // pair.
             if (rowIndex == 2) {
@@ -238,14 +273,20 @@
          }
       }
 
-      // A color selector was opened since the last layout: shift the scroll offset
-      if (!this.previousSettings.equals(currentSettings) && !this.refreshed && this.previousSettings.size() <= currentSettings.size()) {
-         // Moves the offset by a fixed 65 units. This is skipped on the first layout and when
-         // fewer selectors are open than before.
+      if (listChanged) {
+         // A different list is shown, so it starts at its top; open selectors it brings along are
+         // not treated as newly opened.
+         this.scrollBar.setOffset(0.0F);
+      } else if (!this.previousSettings.equals(currentSettings) && !this.refreshed && this.previousSettings.size() <= currentSettings.size()) {
+         // A color selector was opened since the last layout: moves the offset by a fixed 65
+         // units. This is skipped on the first layout and when fewer selectors are open than
+         // before.
          this.scrollBar.setOffset(this.scrollBar.getOffset() - 65.0F);
       }
 
       this.previousSettings = currentSettings;
+      this.lastQuery = query;
+      this.lastCategory = this.selectedCategory;
       this.refreshed = false;
       // A last compact row is still open, so its height is added here. Content height is the
       // laid-out span below the list top plus 6 units of padding.
@@ -303,7 +344,7 @@
       );
       this.scrollBar.updateAndDrawBar(mouseX, mouseY, hovered);
 
-      for (Widget widget : this.widgetsByCategory.get(this.selectedCategory)) {
+      for (Widget widget : this.shownWidgets) {
          // Widgets lying wholly above or below the scrollbar track after scrolling are not drawn.
          boolean isAbove = widget.getY() + widget.getHeight() + this.scrollBar.getOffset() < this.scrollBar.getY();
          boolean isBelow = widget.getY() + this.scrollBar.getOffset() > this.scrollBar.getY() + this.scrollBar.getHeight();
@@ -319,7 +360,7 @@
 
       // This second pass runs after clipping ends, so tooltips and clash warnings can extend past
       // the list area.
-      for (AbstractOptionWidget widget : this.widgetsByCategory.get(this.selectedCategory)) {
+      for (AbstractOptionWidget widget : this.shownWidgets) {
          boolean isAbove = widget.getY() + widget.getHeight() + this.scrollBar.getOffset() < this.scrollBar.getY();
          boolean isBelow = widget.getY() + this.scrollBar.getOffset() > this.scrollBar.getY() + this.scrollBar.getHeight();
          if (!isAbove && !isBelow) {
@@ -342,17 +383,16 @@
    public void draw() {
       super.draw();
 
-      // Only the selected category's widgets receive this call.
-      for (Widget widget : this.widgetsByCategory.get(this.selectedCategory)) {
+      // Only the shown widgets receive this call.
+      for (Widget widget : this.shownWidgets) {
          widget.draw();
       }
    }
 
    @Override
    public void keyTyped(char typedChar, KeyInput key) {
-      // Every widget in the current category sees each key, whether or not the search field has
-      // focus.
-      for (Widget widget : this.widgetsByCategory.get(this.selectedCategory)) {
+      // Every shown widget sees each key, whether or not the search field has focus.
+      for (Widget widget : this.shownWidgets) {
          widget.keyTyped(typedChar, key);
       }
 
@@ -385,10 +425,51 @@
 
    @Override
    public boolean isActive() {
-      // The panel stays active while any Activatable widget of the current category reports itself
-      // active.
+      // The panel stays active while any shown Activatable widget reports itself active.
       return super.isActive()
-         || this.widgetsByCategory.get(this.selectedCategory).stream().anyMatch(widget -> widget instanceof Activatable && ((Activatable)widget).isActive());
+         || this.shownWidgets.stream().anyMatch(widget -> widget instanceof Activatable && ((Activatable)widget).isActive());
+   }
+
+   /**
+    * Lists the widgets shown for the given search text: with no text, the selected category's
+    * widgets; otherwise every category's widgets in enum order, so a match is found whichever tab
+    * holds its setting.
+    */
+   public List<AbstractOptionWidget> collectWidgets(String query) {
+      if (query.isEmpty()) {
+         return this.widgetsByCategory.get(this.selectedCategory);
+      }
+
+      List<AbstractOptionWidget> widgets = new ArrayList<>();
+
+      for (Category category : Category.values()) {
+         List<AbstractOptionWidget> categoryWidgets = this.widgetsByCategory.get(category);
+         if (categoryWidgets != null) {
+            widgets.addAll(categoryWidgets);
+         }
+      }
+
+      return widgets;
+   }
+
+   /**
+    * True when the lowercased title contains the lowercased search text, or when one of its words
+    * starts with it. Each word is NFD-normalized and stripped to letters, digits and dots, so
+    * accents drop out: "Ñame" becomes "Name" and the search "nam" matches.
+    */
+   public boolean matchesSearch(Setting setting, String lowerCaseText) {
+      if (setting.getTitle().toLowerCase().contains(lowerCaseText)) {
+         return true;
+      }
+
+      for (String part : setting.getTitle().split(" ")) {
+         String normalizedPart = Normalizer.normalize(part, Normalizer.Form.NFD).replaceAll("[^A-Za-z0-9.]", "");
+         if (normalizedPart.toLowerCase().startsWith(lowerCaseText)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // A click on the list never closes the settings screen.
